The grid of other apps builds a brand-new cell on every getView call and throws away the cell the grid offers for reuse, so scrolling inflates and looks up views over and over. Cells should be recycled instead. Recycling must not bring visible mistakes: a reused cell must not keep showing the previous app's icon, a tap must open the app the cell shows now, and an icon download that finishes late must not paint over a cell that now belongs to another app. Names, icons, links and the icon map behave as today.

Right now getView ignores convertView. Every call inflates more_apps_items with a null parent, looks up txt_app_name and img_app_icon, and attaches a new click listener. The class comment even states this: each call inflates a new cell. A grid calls getView constantly while scrolling, and more than once per position, as the comment on the icon map says. So every time a cell scrolls in, it costs an inflation, two lookups, a new listener and a new view to collect. The map already avoids fetching the same icon again once a download has succeeded. The view work is still repeated every time.

The fix is the usual adapter pattern. Inflate only when convertView is null. Keep the looked-up parts of the cell in a small holder stored in the view's tag, and rebind that holder to whatever entry the position now has. The adapter has a single cell type, so any convertView the grid passes back was built here, and its tag is our holder.

One reason the present code is simple is that a fresh cell can never carry old state. Recycling breaks that in three ways, and each needs handling. First, the icon. A recycled cell still shows the bitmap of the entry it showed before. If the new entry's icon is in the map, setImageBitmap replaces it. If not, the old icon would stay visible until the download finishes, or forever if the download fails. So on the miss path I put back the placeholder the layout showed when the cell was first inflated. I don't know the drawable's resource name and don't want to depend on it, so I read it from the ImageView with getDrawable right after inflation and keep it in the holder. If the layout has no image, that drawable is null and setImageDrawable(null) just leaves the view empty, which matches what a fresh cell shows. On a freshly inflated cell, putting the placeholder back changes nothing.

Second, the click. Today the listener captures the final local application for that call. That works only because the view never outlives the call. With recycling I set the listener once, at inflation. It reads the entry from the holder, and getView sets that entry on every bind. A tap then opens the link of the app the cell currently shows. The Intent itself stays as it is: ACTION_VIEW on the parsed link.

Third, late downloads, which is the real hazard. The onSuccess callback today sets the bitmap on the ImageView captured for that call. The comment admits this happens even if the grid has since dropped the view. That is harmless when dropped views are never shown again. With recycling, the same view may by then belong to another entry. Take entry A at position 0 with icon URL a. Its cell scrolls away and is rebound to entry B at position 12 with URL b. The request for a then completes. Under the present logic with naive recycling, A's icon would land on B's cell. Then b arrives and replaces it, or never arrives and A's icon stays. So the callback still stores the decoded bitmap in the map under its URL, but it sets the image only if holder.application is still the same entry object that started the request. In the example, a goes into the map, B's cell keeps its placeholder, and when A scrolls back the map supplies the icon directly.

I compare the entry by identity instead of comparing URLs. Identity says exactly what the check means: this cell still shows the entry that asked. It also needs no null handling for getImage. If two entries share a URL, the later one finds the map filled or starts its own request, as it does now. The callbacks run on the main thread, as the comment on the client says, and getView runs there too, so reading holder.application in the callback needs no locking.

I keep the null parent in inflate even though inflating against parent with attachToRoot false is more idiomatic. Passing the parent would apply the root layout params and could change how cells are sized, and this task is not about layout. The existing comment about the null parent stays next to the call. The failure path does not change either. It logs and caches nothing, so the next bind of that entry tries again. The comment about a second request while a download is in flight is still true. De-duplicating those requests is a separate concern and not needed for recycling to be correct.

I considered putting the URL in the ImageView's tag instead of adding a holder. That would solve the stale-icon problem, but every bind would still do the findViewById lookups, and the click listener would still need the current entry from somewhere. A holder covers the text view, the image view, the placeholder and the current entry in one place, so one tag per cell is enough. The holder is a static nested class so it keeps no reference to the adapter. It is package-visible like the other fields here, and nothing outside uses it.

Two comments have to change because they become false. The class comment says each call inflates a new cell; it will say recycled cells are rebound and that late downloads only fill the map. The onSuccess comment says the captured view is always set; it will explain the entry check. The comment about decodeByteArray returning null and that null being cached stays. A null bitmap still clears the placeholder, but only when the cell still shows that entry.

For callers nothing changes. MainActivity builds the adapter with the activity and the list, and the constructor, getCount, getItem and getItemId are untouched. What a test should pin down follows from the three hazards. Binding position 0 and then rebinding the returned view to position 1 must return the same view object, with the name of entry 1 and the placeholder in place of any icon. A success callback for entry 0 that arrives after that rebind must put the bitmap in the map but leave the cell's image unchanged. A click on the rebound cell must start an ACTION_VIEW intent for entry 1's link. Binding with a null convertView should still produce a cell with the layout's placeholder, just as today.

@@ -2,7 +2,8 @@
  * Feeds a grid from a list of app entries. Each cell shows the app's name, fetches its icon from
  * the image URL through the async HTTP client, and opens the entry's link when tapped. Decoded
  * icons are kept in a map keyed by URL, so later getView calls for the same entry reuse the
- * bitmap. Each call inflates a new cell rather than reusing convertView.
+ * bitmap. A cell handed back by the grid as convertView is rebound to the new entry instead of
+ * inflated again, and a download that finishes after its cell was rebound only fills the map.
  */
 package com.obranex.story1;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
     // Icons already fetched, by URL: the grid asks for each cell more than once.
     HashMap<String, Bitmap> icons = new HashMap<>();
 
+    /**
+     * The parts of one cell, kept in the cell's tag so a recycled cell is rebound instead of
+     * inflated again.
+     */
+    static class CellHolder {
+        TextView name;
+        ImageView icon;
+        // What the layout shows before an icon arrives, put back when the cell is rebound.
+        Drawable placeholder;
+        // The entry the cell shows now; the click listener and late downloads read it.
+        MoreApplications application;
+    }
+
     public MoreAppsListAdapter(Context context, ArrayList<MoreApplications> moreApplications) {
         this.context = context;
         this.moreApplications = moreApplications;
@@ -66,26 +81,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoreApplications application = moreApplications.get(position);
-        // With a null parent, the layout's root layout params are not applied.
-        View view = inflater.inflate(R.layout.more_apps_items, null);
-        ((TextView) view.findViewById(R.id.txt_app_name)).setText(application.getName());
-        // The layout's placeholder shows until the icon arrives.
-        final ImageView iconView = (ImageView) view.findViewById(R.id.img_app_icon);
+        final CellHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // With a null parent, the layout's root layout params are not applied.
+            view = inflater.inflate(R.layout.more_apps_items, null);
+            holder = new CellHolder();
+            holder.name = (TextView) view.findViewById(R.id.txt_app_name);
+            holder.icon = (ImageView) view.findViewById(R.id.img_app_icon);
+            holder.placeholder = holder.icon.getDrawable();
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is opened as a URI with ACTION_VIEW, whatever app handles it.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(holder.application.getLink())));
+                }
+            });
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        holder.application = application;
+        holder.name.setText(application.getName());
+        final String url = application.getImage();
         // The map fills only on success. While a download is still in flight, another getView for
         // the same URL starts a second request.
-        if (icons.containsKey(application.getImage())) {
-            iconView.setImageBitmap(icons.get(application.getImage()));
+        if (icons.containsKey(url)) {
+            holder.icon.setImageBitmap(icons.get(url));
         } else {
-            client.get(application.getImage(), new BinaryHttpResponseHandler() {
+            // The layout's placeholder shows until the icon arrives; a reused cell may still show
+            // the icon of the entry it was bound to before.
+            holder.icon.setImageDrawable(holder.placeholder);
+            client.get(url, new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     // decodeByteArray returns null for bytes that are not an image. That null is
                     // then cached, so the URL is not fetched again and the placeholder is cleared.
                     Bitmap icon = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                    icons.put(application.getImage(), icon);
-                    // This sets the view captured for this call, even if the grid has since
-                    // dropped it. Newer cells read the bitmap from the map.
-                    iconView.setImageBitmap(icon);
+                    icons.put(url, icon);
+                    // The cell may have been rebound to another entry while this download ran;
+                    // then only the map is filled, and that entry's own bind reads it later.
+                    if (holder.application == application) {
+                        holder.icon.setImageBitmap(icon);
+                    }
                 }
 
                 @Override
@@ -96,13 +135,6 @@
                 }
             });
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is opened as a URI with ACTION_VIEW, whatever app handles it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getLink())));
-            }
-        });
         return view;
     }
 }
